The activity stack can only close everything (and kill the process) or close everything except one screen and its class-mates. There is no way to close just the open screens of one kind, such as every detail page stacked on top of each other, while keeping the rest. Add that ability, and report how many screens were closed.

The manager has two ways to close screens today. `exitApp` finishes every entry and then kills the process. `finishOtherActivities` keeps the target and anything with the same class name, and finishes and removes everything else. Both work from what should stay, not from what should go. So a caller that wants to drop one kind of screen can only do it by naming a survivor, and that survivor's class decides what lives. Suppose the stack is [Main, Detail#1, Detail#2, Settings] and the aim is to get rid of both Detail entries. `finishOtherActivities(Main)` would also finish Settings. `finishOtherActivities(Detail#2)` would keep both details and finish the other two. No call gives [Main, Settings].

I want a synchronized method that takes a class, finishes every stacked entry of exactly that class, removes those entries, and returns the count. Matching is exact on `getClass()`, so a subclass is not swept up by its parent. This fits the class-based keeping rule in `finishOtherActivities`, which compares exact class names. Returning the count lets a caller tell whether anything was open, without calling `size` before and after.

The ordering matters. The existing loop calls `finish()` and then `iterator.remove()` while it is still iterating. Callers register in `push` and unregister through `remove`, probably from their teardown. If `finish()` ever led to a synchronous `remove` on the same thread, the synchronized lock would let it re-enter. The stack would then change under the live iterator and the following `iterator.remove()` would throw. To rule that out, the new method makes one pass that only collects matches and takes them off through the iterator. It finishes them afterwards, from a separate local `Stack`. A later `remove(target)` for those activities then finds nothing and does nothing. Using `Stack` for the local collection also means no new imports. I leave `finishOtherActivities` and `exitApp` alone, because their results and order must not change.

Edge cases: a null class, a stack that was never created, or an empty stack all return 0 without creating the stack. Null entries are skipped, as elsewhere. In the example above, calling the new method with the Detail class finishes Detail#1 and Detail#2 in stack order, leaves [Main, Settings], and returns 2. Calling it with a class that is not on the stack returns 0, and the stack stays [Main, Detail#1, Detail#2, Settings]. A test should pin down four things: the returned count, the exact remaining order, that subclass instances survive, and that a `remove` of an already-finished activity afterwards is harmless.

The header comment lists what each operation does, so it needs one more clause for the new behaviour. Otherwise it would describe the class incompletely.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide stack of activities. Callers push each activity and remove it when done.
- * currentActivity reads the top entry, finishOtherActivities closes the non-matching entries, and
+ * currentActivity reads the top entry, finishOtherActivities closes the non-matching entries,
+ * finishActivities closes every entry of one exact class and reports how many it closed, and
  * exitApp finishes everything and kills the process. getInstance supplies the single instance with
  * double-checked locking, and the stack itself is created lazily on first use.
  */
@@ -68,6 +69,30 @@
         if (null != this.activities) this.activities.remove(target);
     }
 
+    public synchronized int finishActivities(Class<? extends Activity> cls) {
+        // Finishes every stacked entry whose class is exactly cls and leaves the rest of the stack
+        // in place. For example, with [Main, Detail#1, Detail#2, Settings] and the Detail class,
+        // both Detail entries are finished and 2 is returned. Subclasses of cls are not matched.
+        if (cls == null || activities == null || activities.isEmpty()) {
+            return 0;
+        }
+        // The matches are taken off the stack before any of them is finished, so a remove call
+        // made from inside finish cannot disturb an iteration that is still running.
+        Stack<Activity> matched = new Stack<Activity>();
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && cls.equals(activity.getClass())) {
+                matched.add(activity);
+                iterator.remove();
+            }
+        }
+        for (Activity activity : matched) {
+            activity.finish();
+        }
+        return matched.size();
+    }
+
     public synchronized void finishOtherActivities(Activity target) {
         // The finishing flag skips a nested call made while a pass is still running. synchronized
         // alone would not stop this, because it lets the same thread re-enter.
